The directory list is filled once, when the screen's view is built, and never again while that view lives. If the underlying data changes while the user is elsewhere, coming back shows the old groups. A screen that opened empty keeps its empty message even after groups have become available. Returning to this screen should show the current groups, switching between the list and the empty message as needed. The user should not lose their place: groups that were open stay open by position, and the scroll position is kept as far as the new contents allow.

The present code reads the groups in exactly one place. While the view is being built, setAdapter receives a new UplAdapter, and the comment beside it says that the adapter reads the database in its constructor. The group count is then checked once, and either the list or the inflated frg_daily_plans_empty_view goes into the holder. onStart only calls super and logs the open event, so a return to a screen whose view still exists touches neither the adapter nor the holder.

This screen invites that situation, because a tap on a child leads to another activity and Back brings the user here through onStart, normally with the same view. Whether the data really changes in between depends on code that fills the database, probably some synchronisation. The empty case is the worst one: the list view is never put into the holder, so even a refreshed adapter would have nowhere to appear. The user would have to leave the screen and open it again.

Since the adapter loads in its constructor, the refresh that surely works from here is to build a new one. Calling notifyDataSetChanged on the old instance would only redraw what it already holds, unless UplAdapter gained a reload method, and that would spread the change further than it needs to go. So I move the adapter assignment and the choice between list and empty layout into showContent, which both view creation and a later start can use. The choice is then made by the same lines each time.

onStart also runs right after the view is created, and reading the database twice on opening would be wasteful. The flag mReloadOnStart handles this: view creation sets it to false, and onStart sets it to true after checking it. The first start therefore skips the reload and every later one performs it. If the fragment's view is rebuilt, the flag goes back to false and mContentView to null, so the new holder never gets a removal call for a view belonging to the old one.

A new adapter collapses every group and sends the list to the top, which would be a nasty surprise after a simple Back. reloadContent therefore notes which groups are expanded, the first visible position and that row's offset, and puts them back afterwards. I considered the list's own onSaveInstanceState and onRestoreInstanceState, but as I understand the platform, its scroll restoration is unreliable when the first visible row is a child. Expanding groups and calling setSelectionFromTop is plainer and easy to follow.

Take three groups with the one at index 1 open, and suppose a fourth is appended while the user is away. Today the return still shows three groups. With the change it shows four, and index 1 is open again. Or take a screen that opened with no groups and now has two: today the empty layout remains, whereas the new code removes it from the holder and adds the list. In the opposite direction the list is taken out and the empty layout goes in.

Expansion is matched by position, so a group inserted ahead of an open one leaves its neighbour open instead. Matching by identity would need a stable group id, and whether UplAdapter offers one has to be checked, so I accept that limit. If there are fewer groups than before, the loop stops at the smaller count and never expands a missing index. When the screen stays empty, a fresh empty layout replaces the previous one, which is harmless. Each return now costs one database read on the main thread, the same work that opening already does.

Tests should pin down that the first start builds only one adapter, that a second start shows groups added in between, and that empty to filled and filled to empty each leave just one content view in the holder. One more should open a group, stop and start the fragment, and expect that group still expanded, including when the number of groups has shrunk.

@@ -28,6 +28,13 @@
 public class UplFragment extends ToolbarFragment implements ExpandableListView.OnChildClickListener {
 
     private UplAdapter mAdapter;
+    private ExpandableListView mListView;
+    private FrameLayout mHolder;
+    /**
+     * The view now in the holder: either the list or the empty layout.
+     */
+    private View mContentView;
+    private boolean mReloadOnStart;
     /**
      * Built once per fragment, so the same wrapper handles every child click on this list.
      */
@@ -51,6 +58,11 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.Upl, Activity.Open);
+        // The first start follows view creation, which has just read the groups.
+        if (mReloadOnStart) {
+            reloadContent();
+        }
+        mReloadOnStart = true;
     }
 
     @Override
@@ -61,19 +73,52 @@
         listView.setGroupIndicator(null);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnChildClickListener(this);
+        mListView = listView;
+        mHolder = holder;
+        mContentView = null;
+        mReloadOnStart = false;
+        showContent(inflater);
+    }
+
+    private void showContent(LayoutInflater inflater) {
         // The adapter reads the database in its constructor, so the group count is known as soon
         // as this assignment runs.
-        listView.setAdapter(mAdapter = new UplAdapter(getActivity()));
+        mListView.setAdapter(mAdapter = new UplAdapter(getActivity()));
         View contentView;
         // if empty
         if (mAdapter.getGroupCount() == 0) {
-            // The empty layout replaces the list entirely, so in this case the list view is never
-            // added to the holder.
+            // The empty layout replaces the list entirely, so in this case the list view is kept
+            // out of the holder.
             contentView = inflater.inflate(R.layout.frg_daily_plans_empty_view, null);
         } else {
-            contentView = listView;
+            contentView = mListView;
         }
-        holder.addView(contentView);
+        if (contentView != mContentView) {
+            if (mContentView != null) {
+                mHolder.removeView(mContentView);
+            }
+            mHolder.addView(contentView);
+            mContentView = contentView;
+        }
+    }
+
+    private void reloadContent() {
+        // A new adapter collapses all groups and scrolls to the top, so both are put back.
+        boolean[] expanded = new boolean[mAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        showContent(getLayoutInflater());
+        int count = Math.min(expanded.length, mAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
